On the simulated buy and sell screen, the only way to trade the whole balance is to work out the quantity and type it by hand. Selling a full position can mean copying nine decimals, and buying with all available USD means dividing by the price first.

Tapping the balance row should fill the unit field with the largest quantity that balance covers, replacing whatever is typed. A buy must also stay within the existing upper unit limit. The filled value must never round up past the balance. If the balance covers nothing, a tap leaves the field alone.

The screen turns a typed unit count into an estimated total, and the unit count comes only from getUnitValue, which parses whatever text is in etUnitValue. The click wiring in onViewCreated attaches handlers for things like simulationLayout and the back icon, but nothing there connects the balance to the input. A user who wants to sell everything has to reproduce the held quantity digit by digit. A user who wants to spend everything has to do a division outside the app.

With precision at 9, which newInstance always passes, that typing is tedious and easy to get wrong. One digit too high in sell mode matters, because the continue handler rejects a quantity for which globalStockBalance >= getUnitValue() does not hold. One digit too low leaves a sliver of the position unsold. The fragment already has every number needed to do this for the user, so the feature fits here without any new arguments.

I compute the largest quantity in one private function and write it into the field in another. The computation branches on isBuyMode, as the rest of the screen does. In sell mode the answer is globalStockBalance itself, cut to precision decimals. In buy mode it is the available USD divided by sellPrice, because the continue handler also multiplies the units by sellPrice to get the buy total.

The rounding direction is the important decision. The obvious shortcut is NumberFormatHelper.formatWithPrecision, but its rounding mode is something I would have to check, and rounding to nearest could push the value above the balance. BigDecimal with RoundingMode.DOWN makes the direction explicit. Take a held balance of 0.9999999996 shares. Today a tap on the balance row does nothing and the field keeps its text. With the new code the tap puts 0.999999999 in the field, whereas rounding to nearest at nine decimals would give 1, which the balance does not cover.

Buying needs a little more care. The continue handler passes the total through a rounding step with direction argument 1, which probably means up to the next cent. If the available balance carried a fraction of a cent, a quantity that spends that fraction could round to a total above the balance. I therefore cut the USD balance to decimalDigits before dividing. With 1000.0 USD available and a sellPrice of 150.25, the division gives 6.655574043 at nine decimals. The exact product is just under 1000, so even a total rounded up to the cent is 1000.00, which the balance covers.

The buy side also has a unit cap, because the continue handler has a separate branch for getUnitValue() > upperLimit. Filling in a quantity that lands in that branch would be a poor shortcut, so the buy result is the smaller of the affordable units and upperLimit. For example, if upperLimit is 50, then 10000.0 USD at 150.25 would afford about 66.55 units, and the field receives 50. I do not apply the cap to a sale, because the sell check I know of compares only with the held balance.

Some inputs need a quiet way out. A sellPrice of 0.0 would make the division throw, so that case returns zero. When the result is zero or below, the fill function returns without touching the field, so a user with an empty balance does not lose what they typed. Trailing zeros are stripped and the number is written with toPlainString, so that 50.0 becomes "50" rather than an exponent form.

The text goes through NumberFormatHelper.formatAmountForLocale before it is set, because getUnitValue reads it back with parseLocalizedDouble and both should agree on the decimal separator. Setting the text should reach the amount watcher like ordinary typing, and from there probably updateOrderSummary, so I do not call updateOrderSummary again. I also move the cursor to the end, since setText leaves it at the start and the next key press would land in front of the number. The input has a length limit, so a very large share balance may lose its last decimals, which only lowers the value.

For the click itself I use a lambda on balanceLayout instead of a new index on DemoBuySellClickListener. A new index would mean changing that class for something that concerns only this fragment's own input. The header comment says that clicks go to the indexed listeners, so it has to mention this exception. The comment on precision also needs to say that the field now sets the scale of the filled quantity.

A test should pin down the sell case with 0.9999999996, the buy case of 1000.0 at 150.25, the cap at upperLimit, and the untouched field for a zero balance or zero price. It should also try a buy that divides evenly, because the continue handler multiplies as Double. A product such as 3 times 0.1 comes out slightly above 0.3, and rounding up would then add a cent. That weakness applies equally to a typed quantity, so I leave it alone here, but it still has to be checked.

@@ -3,7 +3,9 @@
  * precision, mode and the demo coach-mark data into the arguments bundle, and onCreate copies them
  * into fields. onViewCreated then builds the ViewModel from the injected factory, sets up the unit
  * input, balance and price texts and the one-time coach mark, and hands LiveData changes and
- * clicks to indexed DemoBuySellObserver and DemoBuySellClickListener instances. updateOrderSummary
+ * clicks to indexed DemoBuySellObserver and DemoBuySellClickListener instances. Only a tap on the
+ * balance row is handled here, by fillMaxUnitValue, which enters the largest quantity that the
+ * balance covers. updateOrderSummary
  * turns the typed unit count and the mode's price into the estimated total and the enabled state
  * of the continue button. Injection in onCreate must run before onViewCreated, because the
  * ViewModel is built from viewModelFactory.
@@ -44,6 +46,7 @@
 import app.demo.trade.DemoBuySellClickListener
 import app.demo.trade.DemoBuySellObserver
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 @SuppressLint("SetTextI18n")
@@ -69,8 +72,8 @@
 
     /**
      * Read from the "precision" argument, which newInstance always sets to 9. It sets how the
-     * prefilled quantity is formatted, the input length limit and the decimal rule of the text
-     * watcher.
+     * prefilled quantity is formatted, the input length limit, the decimal rule of the text
+     * watcher and the scale of the quantity that a tap on the balance row fills in.
      */
     var precision: Int  = 0
 
@@ -248,6 +251,44 @@
     fun getUnitValue() =
         NumberFormatHelper.parseLocalizedDouble(binding.etUnitValue.text.toString())
 
+    /**
+     * Largest quantity that the balance covers, always rounded down to precision decimals so that
+     * it never exceeds the balance. Sell mode uses the held shares. Buy mode divides the available
+     * USD by sellPrice and stays within upperLimit. Returns zero when there is no usable price.
+     */
+    private fun getMaxUnitValue(): BigDecimal {
+        if (!isBuyMode()) {
+            return BigDecimal.valueOf(globalStockBalance).setScale(precision, RoundingMode.DOWN)
+        }
+        if (sellPrice <= 0.0) {
+            return BigDecimal.ZERO
+        }
+        // Fractions of a cent are dropped first, so that a total rounded up to the next cent is
+        // still covered by the balance.
+        val spendableUsd = BigDecimal.valueOf(getAvailableUsdBalance())
+            .setScale(decimalDigits, RoundingMode.DOWN)
+        val affordableUnits =
+            spendableUsd.divide(BigDecimal.valueOf(sellPrice), precision, RoundingMode.DOWN)
+        return affordableUnits.min(BigDecimal.valueOf(upperLimit))
+    }
+
+    /**
+     * Replaces the typed quantity with the largest one that the balance covers and puts the cursor
+     * behind it. The input is left as it is when the balance covers nothing.
+     */
+    private fun fillMaxUnitValue() {
+        val maxUnitValue = getMaxUnitValue()
+        if (maxUnitValue.signum() <= 0) {
+            return
+        }
+        binding.etUnitValue.setText(
+            NumberFormatHelper.formatAmountForLocale(
+                maxUnitValue.stripTrailingZeros().toPlainString()
+            )
+        )
+        binding.etUnitValue.setSelection(binding.etUnitValue.length())
+    }
+
     override fun onPause() {
         super.onPause()
         // Sends the stored event list over the CURRENT_PRICING socket only when the list exists
@@ -434,6 +475,10 @@
         )
         binding.simulationLayout.setOnClickListener(DemoBuySellClickListener(this,1))
         binding.headerLayout.backIcon.setOnClickListener(DemoBuySellClickListener(this, 2))
+        // The balance row only changes the input of this screen, so it needs no listener index.
+        binding.balanceLayout.setOnClickListener {
+            fillMaxUnitValue()
+        }
     }
 
     /**
